Creating a merge can leave the database in a half-written or meaningless state. Unknown import ids are not detected, so a merge may be linked to an import that does not exist. Repeated ids produce duplicate links. An empty request creates a merge with nothing to merge, and a null id list fails only after the merge row exists. If a later insert fails, link rows that were already written can stay behind.

A merge should be all or nothing. The request should be checked up front, and an invalid one should fail with an SQLException that names the unknown ids and writes no rows. Each import should be linked once, and a failed creation should remove exactly what it wrote.

The constructor of MergeReference does all its writes inside one try block. It inserts the merge row with mergeDao.create(this). Then, for every string in request.getToMergeIds(), it calls importDao.queryForId and wraps the result in a new ToMergeImported that relationDao.create writes. Nothing is checked before the first write. The loop comment states that a repeated id yields a repeated link, so duplicates are a known consequence rather than an oversight of mine.

The first real gap is that queryForId returns null for an id that has no row. The constructor passes that null straight into ToMergeImported. Depending on how the foreign column is declared, the result is either a link row pointing at nothing or an SQLException that surfaces only after the merge row and possibly some link rows are already written. Neither outcome is useful to a caller. An unknown id is a problem with the request, and it can be detected before touching the database.

The second gap is the cleanup path. It deletes link rows through getToMergeImportedReferences(). On an instance built by this constructor, that collection is probably still null, because ORMLite normally attaches foreign collections when an object is read back, not when it is created. In that case the null check simply skips the link deletion, and the merge row is deleted while the link rows already written survive as orphans. Even if a collection were attached, it would be a lazy query against the database rather than a record of what this call wrote. The one thing the constructor knows for certain is which ToMergeImported objects it created, so I track those in a local list and delete exactly them.

Two more edges follow from the current shape. If getToMergeIds() returns null, the for loop throws a NullPointerException after mergeDao.create has succeeded. The catch only handles SQLException, so the merge row stays behind with no links. If the list is empty, the constructor quietly creates a merge of nothing. Also, if the cleanup itself throws, that exception escapes in place of the original one, and the caller loses the reason the creation failed.

My plan is to resolve the request before any write. A private static helper takes the import DAO and the id list. It rejects a null or empty list with an SQLException, removes repeats with a LinkedHashSet so request order is kept, and looks up each distinct id. Ids with no import are collected, and if any are missing the helper throws one SQLException that lists all of them, not just the first. It returns the resolved ImportReference objects. The constructor calls it right after obtaining the three DAOs, outside the try, so a rejected request never reaches the cleanup path and there is nothing to clean.

I chose SQLException over IllegalArgumentException for the rejections because the constructor already declares SQLException, and callers that build a MergeReference already handle that type. An unchecked exception would slip past their handling and behave like today's NullPointerException, which is what I want to get rid of. The message text makes clear that this is a request problem rather than a driver failure.

A case could be made for keeping duplicate links, since the comment documents them. But merging the same import twice into one table has no meaning I can think of, and a duplicate link only doubles work downstream. Collapsing repeats at the source is simpler than teaching every consumer to ignore them. I fix the header and loop comments so they describe the new rule instead of the old one.

Inside the try, the loop now iterates over the resolved imports and appends each relation to createdRelations after relationDao.create returns. That way the list holds only rows that were actually written. In the catch, I delete that list with relationDao.delete when it is not empty, then delete the merge row when mergeDao.idExists confirms it was inserted, as today. Both deletions sit in their own try. If cleanup fails, I log it with the failure message and still rethrow the original exception e. The original cause is what a caller needs, and a secondary cleanup failure should not replace it.

I leave the success log text "Merge Reference created" and the other existing log messages as they are. The merged table still starts as null, the merge row is still inserted before any link so the links can reference its id, and updateStatus is untouched. The static helper does no logging. I do not want it to depend on whether the inherited logger is an instance or static field.

Here is a concrete example, assuming imports "a" and "b" exist. With ids "a", "b", "a", the present code writes one merge row and three link rows, two of them to "a". The new code writes one merge row and two link rows, for "a" then "b".

Now take ids "a" and "x" where "x" does not exist. Today the merge row and the link to "a" are written first. Then either a link with a null import is stored, or its insert fails, after which cleanup probably finds no collection, leaves the "a" link behind, and deletes only the merge row. With the change, the constructor throws an SQLException whose message is "Unable to merge, unknown import ids [x]", and no row of any table is written.

Callers will notice three differences. Unknown ids, empty lists and null lists now fail with an SQLException before anything is stored, where before they produced dangling data, an empty merge, or a NullPointerException. Repeated ids now yield one link each. A failing cleanup no longer masks the original exception. The usage that queries and iterates MergeReference rows from ImportReference does not depend on the constructor and keeps working unchanged.

Tests should cover each of these. A request with duplicates should produce one link per distinct id, in request order. A request with one unknown id should leave the merge and link tables unchanged and throw an exception naming that id. An empty or null id list should throw and write nothing. Finally, a link insert that is made to fail partway should leave no link rows and no merge row behind.

@@ -1,7 +1,8 @@
 /*
  * Stores one merge operation and links it to the imports it combines. The request constructor
- * inserts the merge row, then one ToMergeImported row per requested import id, with each import
- * looked up by id. On an SQLException it deletes the link rows and the merge row and rethrows.
+ * first resolves every requested import id, rejecting empty requests and unknown ids before any
+ * row is written, then inserts the merge row and one ToMergeImported row per distinct import.
+ * On an SQLException it deletes the link rows it created and the merge row and rethrows.
  * updateStatus only stamps times and saves; promotion from NEW to READY is triggered by
  * ImportReference.updateStatus.
  */
@@ -14,7 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytato.common.core.scope.CYTATOScope;
 import org.cytato.data.harmonization.occurrence.services.ServiceContext;
@@ -62,6 +66,14 @@
 		Dao<ToMergeImported, Integer> relationDao = ServiceContext.getContext().getToMergeDao();
 		Dao<MergeReference, String> mergeDao =ServiceContext.getContext().getMergeDao();
 
+		// Every requested import is resolved before anything is written, so that an invalid
+		// request leaves no rows behind.
+		List<ImportReference> toMerge = resolveImports(importDao, request.getToMergeIds());
+
+		// Link rows written so far; cleanup deletes exactly these instead of relying on the
+		// foreign collection, which is not populated on a newly created instance.
+		List<ToMergeImported> createdRelations = new ArrayList<ToMergeImported>();
+
 		try{
 			logger.debug("Creating merge reference..");
 			// The merge row is inserted first so that it has an id the link rows can reference.
@@ -69,25 +81,56 @@
 
 			logger.debug("Creating relations for merge");
 
-			// One link row is created per id in request order; a repeated id yields a repeated
-			// link.
-			for (String importId:request.getToMergeIds()){
-				ToMergeImported relation = new ToMergeImported(importDao.queryForId(importId), this);
+			// One link row is created per distinct import, in request order; repeated ids were
+			// already collapsed when the request was resolved.
+			for (ImportReference imported:toMerge){
+				ToMergeImported relation = new ToMergeImported(imported, this);
 				relationDao.create(relation);
+				createdRelations.add(relation);
 			}
 
 			logger.debug("Merge Reference created");
 
 		}catch(SQLException e){
 			logger.error("Something went wrong, cleaning references..");
-			// Cleanup first removes the link rows reachable through the foreign collection, then
-			// the merge row if it was inserted, and then rethrows the original exception.
-			if (getToMergeImportedReferences()!=null) 
-				logger.debug("Deleted "+ relationDao.delete(getToMergeImportedReferences()) + " relation rows");
-			if (mergeDao.idExists(getId()))
-				mergeDao.deleteById(getId());
+			// Cleanup first removes the link rows this constructor wrote, then the merge row if it
+			// was inserted. A failing cleanup is logged so that the original exception is the one
+			// rethrown.
+			try{
+				if (!createdRelations.isEmpty())
+					logger.debug("Deleted "+ relationDao.delete(createdRelations) + " relation rows");
+				if (mergeDao.idExists(getId()))
+					mergeDao.deleteById(getId());
+			}catch(SQLException cleanupError){
+				logger.error("Unable to clean references for merge "+getId()+": "+cleanupError.getMessage());
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Resolves the requested import ids in request order, dropping repeated ids. Fails with an
+	 * SQLException when no id is given or when any id has no import, naming every unknown id.
+	 */
+	private static List<ImportReference> resolveImports(Dao<ImportReference, String> importDao,
+			List<String> toMergeIds) throws SQLException{
+		if (toMergeIds==null || toMergeIds.isEmpty())
+			throw new SQLException("Merge request contains no import ids");
+
+		Set<String> distinctIds = new LinkedHashSet<String>(toMergeIds);
+		List<ImportReference> resolved = new ArrayList<ImportReference>();
+		List<String> missing = new ArrayList<String>();
+		for (String importId:distinctIds){
+			ImportReference imported = importDao.queryForId(importId);
+			if (imported==null)
+				missing.add(importId);
+			else
+				resolved.add(imported);
+		}
+
+		if (!missing.isEmpty())
+			throw new SQLException("Unable to merge, unknown import ids "+missing);
+		return resolved;
 	}
 
 	public MergeReference() {
